When the test company cannot be seeded, the failure does not reliably say which statement was refused, and the database connection stays open. When a clicked item's action never ends, the clean-up after a test waits five seconds and carries on silently, so the trouble surfaces in some later test. Both failures should be reported where they happen, with enough detail to find the cause, and the seeding connection should always be released.

Two spots in this fixture handle failure badly. In start, the seed statements run in a plain loop and the connection is closed on the line after it. If one execute throws, that close is never reached, and the exception that escapes carries only what the database driver puts in it. The loop knows which element it was on but does not pass that along. In tidy, clicking.join(5000) returns both when the thread has finished and when the time has run out, and nothing asks which of the two happened.

For the seeding I open the connection and the statement in a try-with-resources, so both are released whether the loop ends or throws. Calling close in a finally block through st.getConnection() would also work, but it would not cover a failure in createStatement itself, and a failing close could replace the real error. Inside the loop I catch SQLException and throw another SQLException with the position, the driver's message and the statement text. It keeps the SQL state, the error code and the original as cause, so anything that looks at the type or the codes still finds them.

For tidy the limit stays at five seconds, since the wait itself is reasonable and only its outcome is ignored. After the join I check isAlive and raise an AssertionError if the action is still going. Interrupting the thread instead would hide the fault again, and a Swing action blocked on a modal dialog may not react to it sensibly. The error lists the dialogs visible at that moment, because a prompt that opened after the closing loop is a likely reason for the hang. Its cause carries the stack of the stuck thread, which shows where the action is waiting.

Take a seed whose third statement names a missing column. Today the driver's exception comes out as it is and the connection stays open; afterwards the message starts with "seed statement 3 of", followed by the array's length, the driver's text and the statement, and the connection is closed. Take an action that takes a minute: today tidy returns normally after five seconds, and afterwards it fails there. An action that ends after one second passes in both cases, and a null clicking still means there is nothing to wait for.

The visible consequence is that a test which leaves an action hanging now fails in its own clean-up, where it used to pass and leave the thread to its successors. That is intended, but it has to be checked that no present test relies on the silence. I copy clicking into a local so that the wait, the check and the stack all concern the same thread. If the thread ends just between the check and the stack request, the stack is merely empty. A test should pin down the statement number and preserved SQL state for a refused seed, and the failure of tidy for a thread that outlives the wait.

@@ -5,7 +5,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,10 +38,17 @@
         code = c;
         login();
         make_company(code, "انبار آزمایشی");
-        Statement st = DriverManager.getConnection(sherk_nam.db_url(code), "acc", "acc").createStatement();
-        for (String q : SEED)
-            st.execute(q);
-        st.getConnection().close();
+        try (Connection con = DriverManager.getConnection(sherk_nam.db_url(code), "acc", "acc");
+                Statement st = con.createStatement()) {
+            for (int i = 0; i < SEED.length; i++) {
+                try {
+                    st.execute(SEED[i]);
+                } catch (SQLException e) {
+                    throw new SQLException("seed statement " + (i + 1) + " of " + SEED.length + " is refused: "
+                        + e.getMessage() + "\n" + SEED[i], e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
+        }
         pub_var.customer_pass = "1234";
         fonts();
         answerer = closer(100, said, anb_menu::answer);
@@ -136,8 +145,21 @@
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isVisible())
                 close_only(w);
-        if (clicking != null)
-            clicking.join(5000);
+        Thread action = clicking;
+        if (action == null)
+            return;
+        action.join(5000);
+        // an action that does not end would disturb the next test: it fails here, with the place it waits at
+        if (action.isAlive()) {
+            List<String> open = new ArrayList<String>();
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isVisible())
+                    open.add(w.getClass().getName() + " '" + ((JDialog) w).getTitle() + "'");
+            Throwable where = new Throwable("the action is waiting here");
+            where.setStackTrace(action.getStackTrace());
+            throw new AssertionError("the item's action is still running 5 seconds after its dialogs were closed,"
+                + " open dialogs: " + open, where);
+        }
     }
 
     static void close_only(Window w) throws Exception {
